DispatchTask picks its work by bare integers. Code that builds a task has to know that 10 means storing the install referrer, and `run` labels its focus codes and focus states only with numbers and comments. The two audio-focus branches also repeat the same long structure with small differences that are easy to miss.

Make the actions whose purpose is clear selectable by name from the code that builds tasks, and make the two focus mappings short enough to compare. Existing numeric values must keep working, and every player update, focus state and call order must stay as it is.

The weakness here is legibility, and it has two sources. `run` is a `when` over `flags` whose labels are bare integers, so the number 3 says nothing about what the branch does until I read its body. Two of those bodies, 3 and 6, are long inline audio-focus state machines that dominate the function and look almost identical.

The number problem reaches beyond this class. DataCopier starts a thread on a task built with its response code and the literal 10, and a reader there has no way to know that 10 selects the install-referrer action. The secondary constructor has the same issue in miniature, because it passes 4 and relies on its comment to explain that `target` is then a PlaybackSession.

The focus branches have a further awkwardness in their shape. Codes -3 and -2 share one label, `-3, -2`, and are then separated again by `if (tag == -2)`. The label therefore groups two cases that share no work: -2 updates the player and sets a state, while -3 only sets a state. Two separate labels say the same thing with no nested condition.

The real differences between the two mappings are small but important. Branch 3 sets state 3 for transient loss, 4 for ducking, 2 for gain and 1 for permanent loss. Branch 6 sets 2, 3 and 1 for the first three, and sets no state at all on permanent loss. With raw literals, state 2 means gain in one branch and transient loss in the other, which is an easy trap for whoever changes either one.

I want to move each mapping into its own private function, `applyFocusChange` and `applyLegacyFocusChange`, and leave a single line for each in `run`. The codes become the platform's own `AudioManager` constants, a class this file already uses for its listener type. The focus states become private constants in two groups, one per mapping, so that the overlapping numbers carry distinct names.

Merging both mappings into one function is tempting, and I decide against it. The player controls are cast to different types, the unknown-code branches call different reporters, and the permanent-loss cases differ in whether they set a state. One function would need a parameter for each of those differences, and it would hide exactly what I want to make visible. Two parallel functions with the same case order can be compared side by side.

What does repeat inside each mapping is the null-safe cast of `playerControl`, followed by reading the play-when-ready value and passing it back to `updatePlayWhenReady`. I put that in one small helper per control type. For PlayerControl, the helper takes the first two arguments as given: 0 and 1 for transient loss, -1 and 2 for permanent loss, 1 and 1 for gain. I leave those numbers as literals, because these lines do not establish what the player means by them.

The legacy helper can take only the first argument, because the second follows from it and from the current play-when-ready value. Today both loss cases pass 2 when play-when-ready is true and 1 when it is false; permanent loss merely writes the condition inverted. Gain always passes 1. The rule `playWhenReady && command != 1` giving 2, and otherwise 1, covers all three cases and removes the need for two spellings of one condition.

Take a legacy task with `flags` 6 and `tag` -2 on a player whose play-when-ready value is true. The present lines call `updatePlayWhenReady(0, 2, true)` and then `setFocusState(2)`. Under the new lines, the transient-loss case passes command 0, the helper finds play-when-ready true and the command different from 1, and the call is again `(0, 2, true)`. The state constant for that case is also 2.

Now take `flags` 3 with `tag` -3. At present the shared label matches, the inner condition is false, and the only effect is `setFocusState(4)`. With separate labels the ducking case runs directly and sets `FOCUS_STATE_DUCK`, which is 4, without touching the player. A task with `flags` 3 and an unexpected `tag`, say 5, still reaches `LogUtil.warn` with the same text, and the legacy mapping still calls `Diagnostics.reportUnexpected()`.

Order matters in these cases, so I keep it deliberately. Transient loss updates the player before the state. Permanent loss updates the player, then abandons focus, and only the non-legacy mapping then sets a state. Gain records the state first and updates the player afterwards. If `playerControl` is null, the player update is skipped while the state change and the abandon call still happen, because the null check lives entirely inside the helpers.

For the action numbers I add public constants in the companion object, so that code building a task can use them too. An enum would read even better, but `flags` is a public Int constructor parameter and DataCopier passes an Int, so an enum would break callers or need a second constructor. Integer constants with the existing values are fully compatible: a literal 10 and the named constant select the same branch.

I name only the actions whose purpose their own branch makes clear: the two focus mappings, the relay, the track event, the status callback, the install referrer and the viewability update. Others, such as 0 and 1, only forward to one-letter methods, and an invented name there would claim knowledge I do not have. They keep their numbers, and the class comment says so. The constructor comment also has to refer to the constant instead of 4.

A test should pin down both mappings as tables. For each of -3, -2, -1, 1 and one unknown code, it should record the ordered calls on the manager and the player, with play-when-ready both true and false and with a null control. It should also check that the named actions keep their values, above all 10 for the referrer and 4 for the track event, since callers probably go on passing literals for some time.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many deferred actions when posted: `flags` picks the action and the cast applied to
- * `target`, and `tag` is that action's integer argument. The focus-change branches map a platform
+ * `target`, and `tag` is that action's integer argument. The ACTION_ constants name the values of
+ * `flags` whose purpose is clear from their branch. The focus-change actions map a platform
  * audio-focus code to a play-when-ready update and a focus-state number on the manager's player.
  * Other branches send a track event, report MRAID viewability and exposure through injected
  * JavaScript, or store install-referrer details in shared preferences. Each branch casts `target`
@@ -44,7 +45,8 @@
 import yads.wk
 
 // Posted callback that performs one of several deferred actions: [flags] selects the action,
-// [tag] carries its integer argument.
+// [tag] carries its integer argument. The ACTION_ constants in the companion object are values for
+// [flags]; the remaining actions are known by number only.
 class DispatchTask(
     val target: Any?,
     val tag: Int,
@@ -52,57 +54,23 @@
 ) : Runnable {
 
     /**
-     * Fixes `flags` at 4, so `run` treats `target` as a PlaybackSession and `tag` as a track
-     * index; the Boolean is not stored.
+     * Fixes `flags` at ACTION_SEND_TRACK_EVENT, so `run` treats `target` as a PlaybackSession and
+     * `tag` as a track index; the Boolean is not stored.
      */
-    constructor(session: PlaybackSession, tag: Int, ignored: Boolean) : this(session, tag, 4)
+    constructor(session: PlaybackSession, tag: Int, ignored: Boolean) :
+        this(session, tag, ACTION_SEND_TRACK_EVENT)
 
     override fun run() {
         when (flags) {
             0 -> Ca_2.a(target as Ca_2, tag)
             1 -> e2_2.a(target as e2_2, tag)
-            2 -> {
+            ACTION_RELAY_FOCUS_CHANGE -> {
                 // Passes `tag` unchanged to the listener as the focus-change code.
                 val listener = (target as FocusChangeRelay).listener as AudioManager.OnAudioFocusChangeListener
                 listener.onAudioFocusChange(tag)
             }
-            3 -> {
-                val manager = (target as FocusChangeRelay).listener as AudioFocusManager
-                // `tag` holds AudioManager focus codes: -3 loss with ducking, -2 transient loss,
-                // -1 permanent loss, 1 gain.
-                when (tag) {
-                    -3, -2 -> if (tag == -2) {
-                        (manager.playerControl as PlayerControl?)?.let {
-                            val player = it.player
-                            // The player's current play-when-ready value is read and passed back
-                            // as the third argument.
-                            player.updatePlayWhenReady(0, 1, player.getPlayWhenReady())
-                        }
-                        manager.setFocusState(3)
-                    } else {
-                        manager.setFocusState(4)
-                    }
-                    -1 -> {
-                        (manager.playerControl as PlayerControl?)?.let {
-                            val player = it.player
-                            player.updatePlayWhenReady(-1, 2, player.getPlayWhenReady())
-                        }
-                        // On permanent loss, focus is abandoned before the state is set to 1.
-                        manager.abandonAudioFocus()
-                        manager.setFocusState(1)
-                    }
-                    1 -> {
-                        // On gain, the state is recorded before the player is updated.
-                        manager.setFocusState(2)
-                        (manager.playerControl as PlayerControl?)?.let {
-                            val player = it.player
-                            player.updatePlayWhenReady(1, 1, player.getPlayWhenReady())
-                        }
-                    }
-                    else -> LogUtil.warn(tag, "Unknown focus change type: ")
-                }
-            }
-            4 -> {
+            ACTION_APPLY_FOCUS_CHANGE -> applyFocusChange()
+            ACTION_SEND_TRACK_EVENT -> {
                 val session = target as PlaybackSession
                 val dispatcher = session.eventDispatcher
                 // `tag` indexes `session.tracks`, so an out-of-range tag throws before any event
@@ -110,48 +78,12 @@
                 val trackIndex = (session.tracks[tag].config as TrackConfig).index
                 dispatcher.send(dispatcher.currentEventTime(), 1033, EventAction(3))
             }
-            5 -> (target as StatusCallback).onStatus(tag)
-            6 -> {
-                // Same code mapping as flag 3, but for LegacyPlayerControl and with other state
-                // numbers: 2 on -2, 3 on ducking, 1 on gain, and no state change on -1.
-                val manager = (target as FocusChangeRelay).listener as AudioFocusManager
-                when (tag) {
-                    -3, -2 -> if (tag == -2) {
-                        (manager.playerControl as LegacyPlayerControl?)?.let {
-                            val player = it.player
-                            val playWhenReady = player.getPlayWhenReady()
-                            // The second argument depends on play-when-ready: true gives 2 and
-                            // false gives 1, so a playing player gets (0, 2, true).
-                            player.updatePlayWhenReady(0, if (playWhenReady) 2 else 1, playWhenReady)
-                        }
-                        manager.setFocusState(2)
-                    } else {
-                        manager.setFocusState(3)
-                    }
-                    -1 -> {
-                        (manager.playerControl as LegacyPlayerControl?)?.let {
-                            val player = it.player
-                            val playWhenReady = player.getPlayWhenReady()
-                            // Same true→2, false→1 mapping as above, written with the condition
-                            // inverted.
-                            player.updatePlayWhenReady(-1, if (!playWhenReady) 1 else 2, playWhenReady)
-                        }
-                        manager.abandonAudioFocus()
-                    }
-                    1 -> {
-                        manager.setFocusState(1)
-                        (manager.playerControl as LegacyPlayerControl?)?.let {
-                            val player = it.player
-                            player.updatePlayWhenReady(1, 1, player.getPlayWhenReady())
-                        }
-                    }
-                    else -> Diagnostics.reportUnexpected()
-                }
-            }
+            ACTION_REPORT_STATUS -> (target as StatusCallback).onStatus(tag)
+            ACTION_APPLY_LEGACY_FOCUS_CHANGE -> applyLegacyFocusChange()
             7 -> com.applovin.impl.adview.a_2.q(target as com.applovin.impl.adview.a_2, tag)
             8 -> j_2.b(target as j_2.a_2, tag)
             9 -> MaxAdPlacer.a(target as MaxAdPlacer, tag)
-            10 -> try {
+            ACTION_SAVE_INSTALL_REFERRER -> try {
                 // Any throwable from saving, casts included, goes to ErrorLogger; a failure inside
                 // the logger is swallowed, so this branch never throws.
                 saveInstallReferrer()
@@ -162,7 +94,7 @@
                 }
             }
             11 -> MRAIDView.h(target as MRAIDView, tag)
-            12 -> {
+            ACTION_UPDATE_VIEWABILITY -> {
                 val webView = target as MraidWebView
                 // Only `tag` 0 means viewable; every other value means not viewable.
                 val viewable = tag == 0
@@ -202,6 +134,73 @@
         }
     }
 
+    /** Applies the focus code in `tag` to a manager whose player control is a PlayerControl. */
+    private fun applyFocusChange() {
+        val manager = (target as FocusChangeRelay).listener as AudioFocusManager
+        when (tag) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> manager.setFocusState(FOCUS_STATE_DUCK)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                updatePlayer(manager, 0, 1)
+                manager.setFocusState(FOCUS_STATE_TRANSIENT_LOSS)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                updatePlayer(manager, -1, 2)
+                // On permanent loss, focus is abandoned before the state is set.
+                manager.abandonAudioFocus()
+                manager.setFocusState(FOCUS_STATE_LOSS)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // On gain, the state is recorded before the player is updated.
+                manager.setFocusState(FOCUS_STATE_GAIN)
+                updatePlayer(manager, 1, 1)
+            }
+            else -> LogUtil.warn(tag, "Unknown focus change type: ")
+        }
+    }
+
+    /**
+     * Counterpart of `applyFocusChange` for a LegacyPlayerControl. It has its own state numbers
+     * and sets no state on permanent loss.
+     */
+    private fun applyLegacyFocusChange() {
+        val manager = (target as FocusChangeRelay).listener as AudioFocusManager
+        when (tag) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> manager.setFocusState(LEGACY_FOCUS_STATE_DUCK)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                updateLegacyPlayer(manager, 0)
+                manager.setFocusState(LEGACY_FOCUS_STATE_TRANSIENT_LOSS)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                updateLegacyPlayer(manager, -1)
+                manager.abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                manager.setFocusState(LEGACY_FOCUS_STATE_GAIN)
+                updateLegacyPlayer(manager, 1)
+            }
+            else -> Diagnostics.reportUnexpected()
+        }
+    }
+
+    // Passes the player's current play-when-ready value back as the third argument.
+    private fun updatePlayer(manager: AudioFocusManager, command: Int, reason: Int) {
+        (manager.playerControl as PlayerControl?)?.let {
+            val player = it.player
+            player.updatePlayWhenReady(command, reason, player.getPlayWhenReady())
+        }
+    }
+
+    // The second argument is 2 only when focus is lost (command 0 or -1) while play-when-ready is
+    // true; otherwise it is 1.
+    private fun updateLegacyPlayer(manager: AudioFocusManager, command: Int) {
+        (manager.playerControl as LegacyPlayerControl?)?.let {
+            val player = it.player
+            val playWhenReady = player.getPlayWhenReady()
+            val reason = if (playWhenReady && command != 1) 2 else 1
+            player.updatePlayWhenReady(command, reason, playWhenReady)
+        }
+    }
+
     /**
      * `tag` is the referrer connection's response code. Only OK reads and stores details; every
      * response code reaches `endConnection`.
@@ -253,4 +252,26 @@
 
         client.endConnection()
     }
+
+    companion object {
+        // Values for `flags`. Callers may also pass the plain numbers, so these must not change.
+        const val ACTION_RELAY_FOCUS_CHANGE = 2
+        const val ACTION_APPLY_FOCUS_CHANGE = 3
+        const val ACTION_SEND_TRACK_EVENT = 4
+        const val ACTION_REPORT_STATUS = 5
+        const val ACTION_APPLY_LEGACY_FOCUS_CHANGE = 6
+        const val ACTION_SAVE_INSTALL_REFERRER = 10
+        const val ACTION_UPDATE_VIEWABILITY = 12
+
+        // Focus states set by `applyFocusChange`.
+        private const val FOCUS_STATE_LOSS = 1
+        private const val FOCUS_STATE_GAIN = 2
+        private const val FOCUS_STATE_TRANSIENT_LOSS = 3
+        private const val FOCUS_STATE_DUCK = 4
+
+        // Focus states set by `applyLegacyFocusChange`; the numbers differ from those above.
+        private const val LEGACY_FOCUS_STATE_GAIN = 1
+        private const val LEGACY_FOCUS_STATE_TRANSIENT_LOSS = 2
+        private const val LEGACY_FOCUS_STATE_DUCK = 3
+    }
 }
